The header item's three optional strings (clinic name, phone and second phone) are meant to be either present or absent. Today the builder keeps an empty or whitespace-only value as if it were real. A cleared form field therefore produces an item that reports a blank phone or clinic name instead of none. Such an item also fails to equal one where the field was never set, and it prints as an empty value rather than null. Blank optional values should count as absent, so there is only one way for these fields to be missing.

The builder's three optional setters, setClinicName, setPhone and setPhoneOther, copy whatever they receive straight into their fields. The comment on setClinicName says that null leaves the clinic name absent, and the getters are marked @Nullable, so consumers probably test for null to decide whether a value exists. A string such as "" or "   " passes through untouched, though. The item then holds a value that is present but says nothing. Anything that decides by a null check will show an empty clinic row or an empty phone entry.

This matters for equality as well. In equals, an optional field matches only when both sides are null or when this side's string equals the other's. Take one item built with setPhone("") and another built without calling setPhone. The first holds "" and the second holds null, so "".equals(null) is false and the items differ, although both describe a header with no phone. hashCode already gives them the same hash, because "".hashCode() is 0 and a null optional field also contributes 0. The comment there covers exactly that case and relies on equals to tell them apart. toString differs too: the first prints "phone=, " and the second prints "phone=null, ".

I want the builder to settle this once, at the point where values enter. If I handled blanks in equals, hashCode and toString, the getters would still return the blank string, and all three methods would need the same special case. Normalising in the setters keeps the stored fields canonical: null means absent, and anything else is a real value. equals, hashCode and toString then need no change, and the private constructor and build() can stay as they are. build() does not check optional strings at all, so nothing there depends on the difference.

The required setters are left alone. They reject null with a NullPointerException, and that is a separate contract. Whether a blank policy number or user name should be refused is a different question. Quietly turning a blank required value into null would also make build() throw "Missing required properties" for something the caller did pass. That would change an exception the callers see today, so I keep this change to the optional fields.

The rule goes into one private static helper inside the builder, absentIfBlank, and all three optional setters call it. It returns null when the value is null or when value.trim().isEmpty() holds, and otherwise returns the value unchanged. I use trim() rather than isBlank() because isBlank() is newer than what an Android target can be assumed to have. trim() strips every character up to and including the space, which covers tabs and line breaks from form input. Non-blank values are not trimmed: " 0123 " stays " 0123 ". Trimming real values would change stored data that callers pass on purpose, and that goes beyond making absence consistent.

The comments need to match. The file header says the optional strings may stay null. It should now also say that their setters store blank values as null. The comment in setClinicName, which names the other two setters, should say that empty or whitespace-only input is also treated as absent.

For examples: with setClinicName("  ") today, getClinicName() returns "  " and toString contains "clinicName=  , ". After the change it returns null and prints "clinicName=null, ". With setPhoneOther("+49 1") the value is kept exactly as given before and after. Setters can still be called repeatedly with the last value winning, so setPhone("123") followed by setPhone("") now leaves the phone absent, where before it left it empty.

Tests should check that each of the three setters turns null, "" and a whitespace-only string into null on the built item. They should check that a non-blank value with surrounding spaces is kept verbatim. They should check that an item built with a blank optional field equals, and hashes the same as, one where the setter was never called. Finally, they should confirm that the required setters still throw on null and still accept "" unchanged, and that build() still reports missing required properties in the same order and wording.

@@ -2,8 +2,10 @@
  * Stores one immutable AlroTraHeaderItem and supplies the builder that creates it. The builder
  * keeps every property in a nullable field and rejects null for the four required strings at their
  * setters. In build() it checks that the six required properties were set before calling the
- * private constructor, while the three optional strings may stay null. equals, hashCode and
- * toString each cover all nine fields, and they treat a null optional field as a value of its own.
+ * private constructor, while the three optional strings may stay null. Their setters also store an
+ * empty or whitespace-only value as null, so an absent optional string is always null. equals,
+ * hashCode and toString each cover all nine fields, and they treat a null optional field as a
+ * value of its own.
  */
 package app.bratania;
 
@@ -238,9 +240,10 @@
 
         @Override
         public AlroTraHeaderItemBuilder setClinicName(@Nullable String clinicName) {
-            // Accepts null, which leaves the clinic name absent; setPhone and setPhoneOther behave
-            // the same way.
-            this.clinicName = clinicName;
+            // Accepts null, which leaves the clinic name absent. An empty or whitespace-only name
+            // is stored as null as well, since a cleared field means the same thing; setPhone and
+            // setPhoneOther behave the same way.
+            this.clinicName = absentIfBlank(clinicName);
             return this;
         }
 
@@ -267,13 +270,13 @@
 
         @Override
         public AlroTraHeaderItemBuilder setPhone(@Nullable String phone) {
-            this.phone = phone;
+            this.phone = absentIfBlank(phone);
             return this;
         }
 
         @Override
         public AlroTraHeaderItemBuilder setPhoneOther(@Nullable String phoneOther) {
-            this.phoneOther = phoneOther;
+            this.phoneOther = absentIfBlank(phoneOther);
             return this;
         }
 
@@ -294,6 +297,17 @@
             this.userName = userName;
             return this;
         }
+
+        /**
+         * Returns null for a missing, empty or whitespace-only optional string and the value
+         * unchanged otherwise. Non-blank values are not trimmed, so " 0123 " is kept as given.
+         */
+        private static @Nullable String absentIfBlank(@Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 
 }
